Running a scheduled TLS probe tells its caller nothing. The run can end without probing because there is no probe context, because no link is available, or because the same host and port is already being probed. It can also probe and succeed or fail. All of these look identical from outside, apart from debug log lines. Let the owner of a task ask, after a run, which of these endings it had, and tell that apart from a task that has not run. A probe that throws counts as failed. Probing, reporting and link release must stay as they are.

runProbe is void and has several quite different endings. With a null probeContext it writes a debug line and returns. With no usable link it writes another and returns, and with an unsuccessful reservation it does the same with a third text. Only past those points does it probe, and then the success or failure goes to TlsLinkCache through onTlsLinkProbeFinished. The object that holds the task gets none of this back.

That matters because the endings call for different reactions. Having no available link suggests waiting until links arrive, a duplicate host and port suggests trying again shortly, and a failed probe is a real finding about a link. Whatever schedules these tasks probably treats every return from runProbe alike, since it has nothing to tell them apart by. I still have to check how that scheduler is written, but the gap in the task itself is plain from the early returns.

I want the task to remember how its latest run ended and offer that through a getter next to getNetworkType. Turning runProbe into a method that returns a value is the obvious alternative, but it changes the signature of a public method, which already compiled callers and any override would feel. It also gives nothing back when the probe throws, whereas a stored value survives the exception. A callback would need another constructor parameter and raise the question of which thread it runs on, which is too much for this need.

An enum suits better than a boolean, because three of the endings are neither success nor failure. I use six values: NOT_RUN as the starting state, NO_CONTEXT, NO_LINK, ALREADY_PROBING, SUCCEEDED and FAILED. The first early return after the reservation tests both fetchAddressResult and link, and both mean that no address was obtained, so one value covers them. That check comes before the reservation check, so a null link gives NO_LINK even if the reservation is also unsuccessful.

For the probing case the finally block is the right spot. It already decides success as a non-null tlsProbeResult whose isSuccess is true, so I compute that once and use it for both the outcome and the cache. The two can then never disagree. A probe that throws leaves the result null and ends as FAILED, with the exception still passing through. If the probe succeeds and reportResult then throws, the outcome is SUCCEEDED, matching what the cache is told. I store the outcome before calling onTlsLinkProbeFinished, so an exception from the release does not lose it.

Take a task whose reservation comes back with a null link. At present runProbe logs that the address fetch failed and returns, and the caller knows no more than before. With the change the same run logs the same text and returns at the same point, but getOutcome then gives NO_LINK. Take next a free link whose probe yields a result with isSuccess false. The cache receives false today and still does, and getOutcome now gives FAILED.

The field is not final, unlike its neighbours, and the thread that runs the probe is probably not the one that asks about it, so I make it volatile. I do not reset it when a run starts. During a repeated run the getter therefore keeps giving the previous ending until the new one is known, and the comments should say so. An exception raised outside the probing block also leaves the earlier value, which is honest, as none of the named endings was reached.

Tests should pin down NOT_RUN on a new task and NO_CONTEXT after running one built with a null context, which needs no cache at all. With a prepared cache they should cover NO_LINK for a null link, ALREADY_PROBING for a link with an unsuccessful reservation, and both results of a real probe. The most valuable case is a probe that throws: the exception must reach the caller, the reservation must be handed back with false, and the outcome must be FAILED.

@@ -31,6 +31,29 @@
     private final String probeHost;
     private final String probeKey;
 
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** No run has ended yet. */
+        NOT_RUN,
+        /** Skipped, the task has no probe context. */
+        NO_CONTEXT,
+        /** Skipped, no link was available. */
+        NO_LINK,
+        /** Skipped, the same host and port is already being probed. */
+        ALREADY_PROBING,
+        /** The link was probed successfully. */
+        SUCCEEDED,
+        /** The probe gave a failure or threw. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the thread asking for it need not be the one running the probe.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public TlsScheduledTask(ProbeContext probeContext, ProbeConfig probeConfig) {
         this(probeContext, probeConfig, SystemClock.elapsedRealtime(), NetworkUtils.getNetworkType(NimCore.getContext()));
     }
@@ -56,8 +79,17 @@
         return networkType;
     }
 
+    /**
+     * The ending of the latest run. While a further run is in progress this is still the ending of
+     * the one before.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void runProbe() {
         if (probeContext == null) {
+            outcome = Outcome.NO_CONTEXT;
             NimLog.debug(TAG, TlsLog.format("skip tls probe as no probeContext"));
             return;
         }
@@ -74,10 +106,12 @@
         // onTlsLinkProbeFinished: an unavailable reservation has no link, and a duplicate never
         // marked its host/port, so there is nothing to release.
         if (!fetchAddressResult.isSuccess() || link == null) {
+            outcome = Outcome.NO_LINK;
             NimLog.debug(TAG, TlsLog.format("skip tls socket probe as address fetch failed"));
             return;
         }
         if (!reservation.isSuccess()) {
+            outcome = Outcome.ALREADY_PROBING;
             NimLog.debug(TAG, TlsLog.format("skip tls socket probe as same host and port is probing"));
             return;
         }
@@ -94,9 +128,11 @@
             NimLog.debug(TAG, TlsLog.format("tls probe socket result: " + tlsProbeResult));
             reportResult(target, link.getPath(), tlsProbeResult, probeReport);
         } finally {
+            boolean success = tlsProbeResult != null && tlsProbeResult.isSuccess();
+            // Stored before the release, so that it is kept even if the release throws.
+            outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
             // 无论探测是否异常，都释放占用的地址
-            TlsLinkCache.getInstance().onTlsLinkProbeFinished(reservation,
-                    tlsProbeResult != null && tlsProbeResult.isSuccess());
+            TlsLinkCache.getInstance().onTlsLinkProbeFinished(reservation, success);
         }
     }
 
